The login reply carries the city the user last visited, but the model only hands back the raw city object. Each screen that wants to show it has to pick the Greek or the plain name on its own and has to remember that the reply may hold no visited city at all. The model should offer the visited city's name ready for display in the user's language. It should fall back to the plain name when no Greek name is given, and it should give an empty answer instead of failing when there is no visited city.

The model is a plain Gson bean. It serves as the request body of login, sign-up, profile changes and forgot-password, and as the reply of login, sign-up and the profile. The reply side has a `cityVisited` field of type `City`, exposed only through `getCityVisited()`. The login screen calls both `user.getCityVisited().getNameEl()` and `user.getCityVisited().getName()`. It probably chooses between them by the app's language, and it dereferences the result straight away.

That leaves two gaps. First, the rule for which name to show lives with the caller. Any other screen that shows the visited city has to repeat it, and the copies can drift. Second, nothing in the model says whether a reply carries a visited city. When Gson finds no `cityVisited` in the JSON, the field stays null, and a chained call on `getCityVisited()` throws a NullPointerException. For a new account that has not visited anything yet, a missing city is a plausible case.

The choice of name depends only on the reply's own data and a language, so the model is the natural home for it. I keep `getCityVisited()` exactly as it is, because callers use it today. Next to it I add `hasVisitedCity()` and a `getCityVisitedName(Locale)` that does the choosing. A no-argument `getCityVisitedName()` uses `Locale.getDefault()`, which is what an Android screen normally means by "the user's language". I take a `Locale` rather than a boolean flag. A flag would push the language test back out to the caller, and a locale also lets a test pin the behaviour without touching the default locale. `java.util.Locale` is standard library, so the only new import is that one line.

The language test compares `locale.getLanguage()` with a private static constant holding "el". Gson skips static fields, so the constant never shows up in a request body. That matters, because the class comment says the bodies carry only the fields each constructor fills. I update that class comment so it also mentions the display-name help. I also document on the `cityVisited` field that it may be missing from a reply and point to the new helpers.

On edge cases: when `cityVisited` is null, `getCityVisitedName` returns null and `hasVisitedCity()` returns false, instead of throwing. A null locale falls through to the plain name. For a Greek locale, the Greek name is used only when it is non-null and non-empty. Otherwise the plain `getName()` is returned, so a city that the server never translated still shows something. I assume `getNameEl()` returns a String, which is how the login screen probably treats it. That still has to be checked against `City`. If `getName()` itself is null, the result is null, and I pass that through rather than invent text.

Take a reply whose visited city has plain name "Athens" and a non-empty Greek name. Today, a caller on a Greek device has to call `getCityVisited().getNameEl()` itself, and on an English device `getName()`. With the new lines, `getCityVisitedName(new Locale("el"))` gives the Greek name and `getCityVisitedName(Locale.ENGLISH)` gives "Athens". Now take a reply with no `cityVisited`. Today, `user.getCityVisited().getNameEl()` throws a NullPointerException. With the new lines, `hasVisitedCity()` is false and `getCityVisitedName(...)` returns null.

Nothing a caller does today changes. The fields, constructors and existing getters keep their shape, the serialized bodies are the same, and the login, sign-up and wallet screens compile as before. Moving the login screen onto the new helper would be a separate step in that screen. This change only makes the helper available.

A unit test should build a `User` from JSON with Gson and pin down several cases. It should cover a Greek locale with a Greek name present, a Greek locale with an empty Greek name falling back to the plain name, and an English locale. It should also cover a null locale and a reply without `cityVisited`, where `hasVisitedCity()` is false and the name is null. A last check should serialize a request made by `new User(email)` and confirm that no language constant appears in the body.

@@ -1,13 +1,20 @@
 package branolio.hit.sustourismo.utils.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The request bodies of login, sign-up, profile changes and forgot-password, and the reply of
  * login, sign-up and the profile. Each constructor fills only the fields of its request; Gson
- * leaves the null ones out of the body.
+ * leaves the null ones out of the body. The reply also offers the visited city's name in the
+ * user's language, ready for display.
  */
 public class User {
+    /**
+     * Language code for which the visited city is shown by its Greek name.
+     */
+    private static final String GREEK_LANGUAGE = "el";
+
     private String id;
     private String token;
     private String email;
@@ -21,6 +28,9 @@
      * Set only when the server refuses a request that it still answers with 200.
      */
     private Boolean success;
+    /**
+     * May be missing from a reply; see hasVisitedCity() and getCityVisitedName().
+     */
     private City cityVisited;
     private Integer totalPoints;
     private ArrayList<Wallet> wallet;
@@ -97,6 +107,37 @@
         return cityVisited;
     }
 
+    /**
+     * Tells whether the reply carried a visited city.
+     */
+    public boolean hasVisitedCity() {
+        return cityVisited != null;
+    }
+
+    /**
+     * The name of the visited city in the language of the default locale.
+     */
+    public String getCityVisitedName() {
+        return getCityVisitedName(Locale.getDefault());
+    }
+
+    /**
+     * The name of the visited city in the language of the given locale: the Greek name for
+     * Greek, otherwise the plain name. Falls back to the plain name when the Greek one is empty,
+     * and gives null when there is no visited city.
+     */
+    public String getCityVisitedName(Locale locale) {
+        if (cityVisited == null) {
+            return null;
+        }
+        String nameEl = cityVisited.getNameEl();
+        if (locale != null && GREEK_LANGUAGE.equals(locale.getLanguage())
+                && nameEl != null && !nameEl.isEmpty()) {
+            return nameEl;
+        }
+        return cityVisited.getName();
+    }
+
     public Integer getTotalPoints() {
         return totalPoints;
     }
